When several pages are requested over one Stonesoft firewall connection, only the last one reaches the reports. Each new request overwrites the URL and category kept for the open connection, and the closing record shows whatever is left. A connection that is opened again before it closes loses its page altogether.

Every different page requested in turn on a tracked connection should be reported, at its own time and with the connection's rule and interfaces. Earlier pages should be reported as permitted and claim no traffic volume or duration, so that a connection's traffic is counted once. The closing record should stay as it is.

The connection tracking keeps one entry per connection in conOpen. When a request record arrives for a known key, the present code fetches that entry, puts the record's REQUEST under URL and its CATEGORY under CAT, and stores the entry again. There is one slot for each value, so a second request simply replaces the first, and nothing reports the value that is pushed out.

The closing branch then reads URL and CAT back and copies them into the closing record as REQUEST and CATEGORY. That is the only place in these branches where a stored URL leaves the entry. For a connection that carries one request this works well. For a connection reused for several requests, which is ordinary behaviour for web clients, every page but the last disappears.

Take a connection opened under rule 12 that requests /a and then /b before it closes. Under the present lines the request for /a sets URL to /a, the request for /b sets it to /b, and the closing record carries REQUEST /b. No record ever mentions /a. A report of visited pages built from this output is wrong by omission, and nothing in the output hints at it.

One tempting remedy is to collect all URLs in the entry and join them into REQUEST at close. I reject that because REQUEST holds a single URL today, and whatever consumes it probably treats it as one. A joined string would damage that value for every connection with more than one page. It would also give all pages the time of the close.

Another remedy is to emit each request as soon as it arrives and stop holding any. Then either the closing record loses its REQUEST, which is a visible change to existing output, or the last page is reported twice. Neither is acceptable when the closing record is supposed to stay as it is.

So I keep the holding scheme and change what happens to the value that is pushed out. The entry holds the last request, and when a request for a different page comes in, the one held before it is emitted in place of the incoming record. Each incoming record still yields at most one outgoing record, which suits unifyData, since it hands back a single Hashtable. The last page stays in the entry until the close, exactly where it is needed.

For the emitted page to be honest it must be the earlier request's own record, with its own time and category, not the current record with a swapped URL. That is why I hold a copy of the whole record under LAST_REQUEST instead of two strings. It has to be a copy, because data itself is cleared and refilled when an earlier request is released. The cost is one small table per open connection that has made a request, which I consider fair.

With the same example, the request for /a is now held and goes no further, as before. The request for /b puts its copy in the slot and gets /a's copy back; the two URLs differ, so data becomes the /a record and handleTraffic returns false, meaning it is emitted. The close then reports /b, as it does now. Two pages requested, two pages reported.

The released record needs the connection's context as well. The closing branch already sets STATUS to permit, PRIORITY to 6, and the stored interfaces and rule when they are not null. I move exactly that into applyConnectionDetails and call it from both sides, so a released page and its closing record agree on rule and interfaces. The close still copies REQUEST and then CATEGORY only when a category is present, so a request without one leaves the closing record's own category alone, as the null check does today.

Traffic volume needs care. The closing record most likely carries the totals for the connection, so if a released request also brought figures along, sums over the connection would count them again. I therefore drop the counters named in TRAFFIC_COUNTERS from a released record and let localHandleNull supply its zero defaults. If a request record for /a arrived with SENT 500, the released record shows SENT 0. The comment on localHandleNull says it serves only the failure path, so that has to be brought up to date.

Repeated requests for the same URL need a decision. If /a is requested twice in a row, I treat it as the same page: the newer copy replaces the older and nothing extra is emitted, which matches the present result. If the order is /a, /b, /a, then /a and /b are released and the close reports /a. That is a sequence of three visits, and reporting three seems right to me.

There is a second way to lose a page. An allowed-connection record for a key that is already open replaces the whole entry, including its URL. With /a held and a new Connection_Allowed arriving, the present code clears data and returns true, and /a is gone. I now look up the entry about to be replaced and, if it holds a request, release it with the old entry's rule and interfaces, not those of the new one. When there is nothing held, the branch clears data and returns true as before.

Some things stay out of reach. A connection whose closing record never arrives keeps its last page unreported, because releasing happens only when another record for that key comes in. Fixing that would need some timed sweep over open entries, which is a different piece of work. The meaning of the flag returned by handleTraffic also shifts slightly: false may now come with data turned into an earlier request, so the comment beside the call and the header comment both have to say so.

A test should feed open, /a, /b and close for one connection and check that the results are nothing, nothing, the /a record and the closing record with /b. The /a record should carry its own time and category, the rule from the open, status permit and zero SENT even if the request had a figure. Further cases should pin down a repeated URL giving no extra record, a repeat open releasing the held page under the old rule, and a single-request connection giving the same closing record as today.

@@ -3,9 +3,11 @@
  * Hashtable, or null when the record is dropped. unifyData first normalises protocol, time and
  * priority, then routes by TYPE: IPS records become attack entries, Firewall records go through
  * handleTraffic, and any other type is cleared and dropped. Firewall connections are tracked
- * across calls in conOpen. An allowed-connection record only opens an entry and is dropped, and
- * later request records on the same connection add URL and category to it. The closing record is
- * emitted with the stored details and a computed duration.
+ * across calls in conOpen. An allowed-connection record opens an entry and is dropped. Later
+ * request records on the same connection are held in that entry one at a time: a request for
+ * another page, or a repeat open, releases the request held before it, which is then returned in
+ * place of the incoming record. The closing record is emitted with the stored details, the last
+ * requested page and a computed duration.
  */
 package com.adventnet.fa.server.dc;
 
@@ -29,6 +31,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(StonesoftUnifier.class.getName());
 	private static final Integer TYPE = new Integer(38);
+	// Key in a conOpen entry for a copy of the last request record seen on the connection
+	private static final String LAST_REQUEST = "LAST_REQUEST";
+	// Counters that only the closing record may report for a tracked connection
+	private static final String[] TRAFFIC_COUNTERS = {"SENT", "RECEIVED", "BYTES", "DURATION", "SENT_PKT", "RECEIVED_PKT"};
 	private FACacheManager fCache = FACacheManager.getInstance();
 	// Open connections keyed by firewall, ports and addresses
         private Map  conOpen = null;
@@ -70,7 +76,8 @@
 			}
 		} else if("Firewall".equals(type)) {
 			data.put("RECORD_TYPE", "traffic");
-			// true means the record only updated conOpen and must not be emitted.
+			// true means the record only updated conOpen and must not be emitted. On false, data
+			// may have been turned into an earlier request of the same connection.
 			boolean dropLog=handleTraffic(data);
 			if(dropLog) return null;
 			checkSrcDstInterfaces(data, "FW");
@@ -129,7 +136,14 @@
 				temp.put("SRC_INTERFACE", srcint);
 				temp.put("DST_INTERFACE", dstint);
 				temp.put("RULE", (String) data.get("RULE"));
-				conOpen.put(key,temp);	
+				HashMap replaced = (HashMap) conOpen.get(key);
+				conOpen.put(key,temp);
+				// The replaced entry will never see its close, so a page it still holds is
+				// reported now.
+				if (replaced != null && replaced.get(LAST_REQUEST) != null) {
+					releaseRequest(data, (Hashtable) replaced.get(LAST_REQUEST), replaced);
+					return false;
+				}
 				data.clear();
 				return true;
 			} else if ("Connection_Closed".equals(situation) || ("Connection_Closed-Abnormally").equals(situation)) {
@@ -139,34 +153,17 @@
 				if (conOpen.containsKey(key)) {
 					HashMap open = (HashMap) conOpen.get(key);
 					checkForDuration(data, open);
-					data.put("STATUS", "permit");
-					String srcInterface = (String) open.get("SRC_INTERFACE");
-					String dstInterface = (String) open.get("DST_INTERFACE");
-					String url = (String) open.get("URL");
-					String cat = (String) open.get("CAT");
-
-					if(srcInterface != null)
+					applyConnectionDetails(data, open);
+					// Earlier pages were released when the next one arrived; only the last is left.
+					Hashtable last = (Hashtable) open.get(LAST_REQUEST);
+					if(last != null)
 					{
-						data.put("SRC_INTERFACE", srcInterface);
+						data.put("REQUEST", last.get("REQUEST"));
+						if(last.get("CATEGORY") != null)
+						{
+							data.put("CATEGORY", last.get("CATEGORY"));
+						}
 					}
-					if(dstInterface != null)
-					{
-						data.put("DST_INTERFACE", dstInterface);
-					}
-
-					if(url != null)
-					{
-						data.put("REQUEST", url);
-					}
-
-					if(cat != null)
-					{
-						data.put("CATEGORY", cat);
-					}
-					if (open.get("RULE") != null) {
-						data.put("RULE", (String) open.get("RULE"));
-					}
-					data.put("PRIORITY", "6");
 					conOpen.remove(key);
 					open.clear();
 				}
@@ -187,10 +184,15 @@
 				return false;
 			}
 			else if(conOpen.containsKey(key)) {
-                                temp = (HashMap) conOpen.get(key);
-                                temp.put("URL",(String)data.get("REQUEST"));
-                                temp.put("CAT",(String)data.get("CATEGORY"));
-                                conOpen.put(key, temp);
+				HashMap open = (HashMap) conOpen.get(key);
+				// A copy is held because data itself may be refilled by releaseRequest.
+				Hashtable earlier = (Hashtable) open.put(LAST_REQUEST, new Hashtable(data));
+				conOpen.put(key, open);
+				// Repeated requests for the same page count as one.
+				if (earlier != null && !earlier.get("REQUEST").equals(data.get("REQUEST"))) {
+					releaseRequest(data, earlier, open);
+					return false;
+				}
 			} else { return false; }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,8 +317,49 @@
 	}	
 
 	/**
-	 * Zero defaults for the counters that strToLong later converts, called from handleTraffic's
-	 * failure path.
+	 * Copies what the opening record stored for the connection into a record about to be emitted.
+	 * Interfaces and rule are only overwritten when the opening record had them.
+	 */
+	private void applyConnectionDetails(Hashtable data, HashMap open) {
+		String srcInterface = (String) open.get("SRC_INTERFACE");
+		String dstInterface = (String) open.get("DST_INTERFACE");
+		String rule = (String) open.get("RULE");
+
+		data.put("STATUS", "permit");
+		data.put("PRIORITY", "6");
+		if(srcInterface != null)
+		{
+			data.put("SRC_INTERFACE", srcInterface);
+		}
+		if(dstInterface != null)
+		{
+			data.put("DST_INTERFACE", dstInterface);
+		}
+		if(rule != null)
+		{
+			data.put("RULE", rule);
+		}
+	}
+
+	/**
+	 * Turns data into the given held request, keeping that request's own time, URL and category
+	 * and adding the details of its connection. Its traffic counters are reset, since the closing
+	 * record reports the traffic of the whole connection.
+	 */
+	private void releaseRequest(Hashtable data, Hashtable request, HashMap open) {
+		data.clear();
+		data.putAll(request);
+		applyConnectionDetails(data, open);
+		for(int i = 0; i < TRAFFIC_COUNTERS.length; i++)
+		{
+			data.remove(TRAFFIC_COUNTERS[i]);
+		}
+		localHandleNull(data);
+	}
+
+	/**
+	 * Sets SENT, RECEIVED and DURATION to zero when they are missing, before strToLong converts
+	 * the counters. Called from handleTraffic's failure path and for released requests.
 	 */
 	private void localHandleNull(Hashtable data)
 	{
